Binding a renderer's view again while the same document is still open tells onAfterDocOpen listeners that the document has opened a second time, although nothing new was opened. Listeners should hear of each open once, however often the view is rebound. A different document, or the same one bound again after the renderer was set inactive, must still be announced, and always after the renderer has bound its view.

Today onBindView runs the base binding, then onRenderBindView, then calls onAfterDocOpen with whatever getDocument() returns. Nothing there records whether that document was announced before, so the notice really means "a view was bound" while its name says "a document was opened". The comment beside the call admits as much: binding twice announces twice. Any listener that does once-per-open work, such as setting a start position, would probably repeat it on a mere rebind.

I want the renderer to remember the document it last announced and skip the notice when the same one comes round again. A plain "already announced" boolean is simpler but wrong, because a renderer that later binds another document would stay silent. I compare by reference, not with equals, since I don't know how Document defines equality, and two separately built objects should count as two opens. Both binding steps still run every time; only the notice is conditional, and it stays last.

Remembering alone has a trap. If the reader switches to another renderer and then returns to this one with the very same Document object, that is a fresh open and must be heard. The signal this class has for leaving is setIsActive(false), which at present only stores the flag, so I let it also forget the announced document. DocOpenPlugin works with a list of RenderPlugin objects and probably drives that flag when it switches; whether it does so on every reopen still has to be checked, because reopening the same object without deactivation would now be silent. The flag itself is stored exactly as before, so isActive(), which ImageRenderPlugin consults on a mode change, answers the same.

Take a document A. Bind, then bind again: the present lines call onAfterDocOpen(A) twice, the new ones once. Bind A, then bind with B: two notices before and two after, A then B. Bind A, call setIsActive(false), bind A: again two in both. If getDocument() returns null, the notice goes out on every bind today, and I keep that by treating only a non-null match as a repeat; otherwise the initial null in the new field would swallow even the first one. I also record the document before calling the listeners, so that one which triggers a rebind from inside the callback gets no nested duplicate, and one which deactivates the renderer there does not have its reset overwritten. The price is that if a listener throws, a rebind of that document does not retry the notice.

Three comments become false and need mending: the class header, which says binding ends by announcing the document, the one beside the call, which says binding the view twice announces the open twice, and the remark in setIsActive that only the flag is stored. A test should use a small subclass with a settable document and a counting listener, and pin the sequences above, plus the fact that onRenderBindView runs on every bind and comes before the notice.

@@ -1,7 +1,8 @@
 /*
  * Base for the reader's document renderers: a subclass opens a Document, binds its own views, and
  * handles the page count and page jumps. Binding always runs in one fixed order and ends by
- * announcing the open document. Page number, scaling and scroll callbacks have harmless defaults
+ * announcing the open document, unless that open was announced already.
+ * Page number, scaling and scroll callbacks have harmless defaults
  * that subclasses may override.
  */
 package com.nd.sdp.ele.android.reader.plugins.render;
@@ -28,6 +29,12 @@
      * because it is protected.
      */
     protected boolean mIsActive = false; // 当前视图是否被显示
+
+    /**
+     * The document last announced through onAfterDocOpen, or null if none was announced since
+     * this renderer was last set inactive.
+     */
+    private Document mAnnouncedDocument;
 
     /**
      * 构造函数
@@ -65,9 +72,17 @@
         // has bound its view.
         super.onBindView(view);
         onRenderBindView(view);
-        // Sent through the service registered under this plugin's app id, so binding the view
-        // twice announces the open twice.
-        NotificationService.get(getAppId()).onAfterDocOpen(getDocument());
+        // A rebind of the document that is already open is not a new open, so it stays silent.
+        // A missing document is never taken for a repeat.
+        Document document = getDocument();
+        boolean alreadyAnnounced = document != null && document == mAnnouncedDocument;
+        if (!alreadyAnnounced) {
+            // Remembered before the call, so a listener that rebinds the view or deactivates this
+            // renderer from inside the callback finds the state up to date.
+            mAnnouncedDocument = document;
+            // Sent through the service registered under this plugin's app id.
+            NotificationService.get(getAppId()).onAfterDocOpen(document);
+        }
     }
 
 
@@ -112,8 +127,12 @@
      * 设置当前插件的状态
      */
     public void setIsActive(boolean isActive) {
-        // Only the flag is stored; no view is shown or hidden and nobody is notified here.
+        // No view is shown or hidden and nobody is notified here.
         this.mIsActive = isActive;
+        if (!isActive) {
+            // Coming back to the same document later counts as a new open.
+            mAnnouncedDocument = null;
+        }
     }
 
 
